The product page's review tab handles failed or incomplete review loads badly. If review data arrives without its review list, building the tab crashes. If the list is empty although the metadata counts reviews, and neither a filter nor the photo tab explains it, the shopper is told that no reviews have been registered yet, which is wrong. The retry item also ignores the error it is handed. In the first two cases the tab should say that the reviews could not be loaded, and the retry item should show the error it was given. Genuinely empty products must keep today's message.

The review section of addModel starts from a non-null productReviewData and goes straight to productReviewData!!.reviews.isNotEmpty(). The null check covers only the outer object. That object is probably deserialized from a server response, so it can exist while its reviews field is null. In that case isNotEmpty() throws a NullPointerException during the model build, and one incomplete response breaks the tab instead of producing a message.

The second weakness is the final else case for an empty list. It shows "아직 등록된 리뷰가 없어요.", which says that nobody has written a review yet. That is right for a product with no reviews, but the case never looks at reviewMetaData. When the metadata has a non-zero total_review_count, and neither the filter nor the photo tab accounts for the empty page, the tab contradicts its own count. A shopper then believes that the product has no reviews when they simply did not arrive.

The third problem is in addErrorModel. It receives errorHolderData, but the item is filled with errorData(errorData), where the argument is probably a property inherited from the base controller. The parameter is never read, so if the two values differ, the retry item shows the wrong one. I want the passed error to win, and errorData to be used only when the argument is null. The fallback keeps today's result for a null argument, and it also avoids handing the item a null that it may not accept.

For the missing list, I could treat null as an empty list with orEmpty(). That would stop the crash, but it would send the failure into the empty cases, where it could come out as a claim about the filter, about photo reviews or about no reviews at all. A missing list says nothing about any of those, so I check for it first, whatever the filter or tab is. I read reviews once into a local value, which lets the compiler narrow it to non-null and also replaces the repeated productReviewData!! reads in the loop.

Another option is to call addErrorModel(null) from the review section. The base class probably calls that method itself for paging errors, and its item has the fixed id ReviewErrorRetryEpoxyHolder, so a second copy could clash with the first. Its text would also depend on whatever errorData holds at that moment. Reusing addBrandiNoItem with a clear message is safer. Both failure cases need the same text, so they share one small helper, and since they sit in exclusive branches, its id appears at most once per build.

Take productReviewData with reviews equal to null. Under the present lines the build throws at isNotEmpty(). Under the new lines it adds the item "리뷰를 불러오지 못했어요. 잠시 후 다시 확인해 주세요.". Now take an empty list with total_review_count 3, no active filter and the photo tab off. Today the shopper reads "아직 등록된 리뷰가 없어요."; with the new case just before else, they read the load failure message.

Metadata may arrive after the reviews. While reviewMetaData is null, the count falls back to 0, so an empty list still gets the existing message and I claim no failure without evidence. Assigning the metadata later should lead to another build, which then picks the right text. A lagging count on the server could also produce the mismatch, and even then asking the shopper to check again later is closer to the truth than saying that no reviews exist. A list with three reviews behaves as before, with isLast true only at index 2.

Tests should pin down a null list, both with and without a filter, and an empty list with counts of 3, 0 and null metadata. They should also call addErrorModel with an error that differs from errorData, and with null, and check which value reaches the item. The button on the new message runs the same handler as the other empty states; whether that handler suits a failed load still has to be checked.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Adds the empty-state item for reviews that should be there but did not arrive. The divider
+     * stays on, because the more button can still follow this item.
+     */
+    private fun addReviewLoadFailItem() {
+        addBrandiNoItem(
+            "리뷰를 불러오지 못했어요. 잠시 후 다시 확인해 주세요.",
+            R.drawable.ic_qnada_line_r_gray50,
+            "reviewLoadFailItemExist"
+        )
+    }
+
     private fun goToReviewReportBottomDialog(reviewData: String) {
         // Guests (not logged in) get the guest listener instead of the report dialog.
         if (viewModel.isLoggedIn()) {
@@ -208,11 +220,12 @@
 
     /**
      * The retry item uses a fixed id, and tapping retry calls the base class's onClickRetryButton.
+     * It shows the error passed in, and falls back to errorData only when that is null.
      */
     override fun addErrorModel(errorHolderData: ErrorHolderData?) {
         pagingErrorRetryEpoxyItem {
             id("ReviewErrorRetryEpoxyHolder")
-            errorData(errorData)
+            errorData(errorHolderData ?: errorData)
             spanSizeOverride { _, _, _ ->
                 spanSize
             }
@@ -265,9 +278,14 @@
 
         if (productReviewData != null) {
             // Review
-            if (productReviewData!!.reviews.isNotEmpty()) {
-                productReviewData!!.reviews.forEachIndexed { index, review ->
-                    val isLast = index == (productReviewData!!.reviews.size - 1)
+            val reviews = productReviewData?.reviews
+            if (reviews == null) {
+                // Data without its review list is a failed load, not a product without reviews,
+                // so it is reported as such whatever the filter or tab is.
+                addReviewLoadFailItem()
+            } else if (reviews.isNotEmpty()) {
+                reviews.forEachIndexed { index, review ->
+                    val isLast = index == (reviews.size - 1)
 
                     // Ids are keyed by position, so each index always pairs with the same cache
                     // entry. With three reviews, only index 2 has isLast true and is passed to
@@ -316,6 +334,12 @@
                         )
                     }
 
+                    // The metadata counts reviews, and neither a filter nor the photo tab explains
+                    // the empty list, so the reviews did not arrive. Null metadata counts as 0.
+                    (reviewMetaData?.total_review_count ?: 0) != 0 -> {
+                        addReviewLoadFailItem()
+                    }
+
                     else -> {
                         addBrandiNoItem(
                             "아직 등록된 리뷰가 없어요.",
